The adhan alarm tests repeat the same plumbing. The posted notification is looked up by id five times, its title is read by key twice, and the player check, the looper idling and the "Ntf" preference are each spelled out wherever they are needed. The first test also works out the silence minutes by comparing the prayer name with "Cuma", although the Friday check has already been made. Please state each of these once, so that the tests read as alarm behaviour and a change touches one place. Every check must stay at least as strict as it is today.

The tests check a small set of effects: whether the adhan notification exists, what its title is, whether the sound plays, and what state follows once the main looper has run. At present each test reaches these through raw calls. `ntf.getNotification(gTools.pen_RcvEzn)` stands in five assertions or declarations, `gTools.mPlayer!!.isPlaying` in four, and the "Ezn Uyarı Tipi" preference is set to "Ntf" at the start of two tests. The reader has to decode the plumbing each time before seeing what is being claimed.

The cause is that the shared property stops one step too early. `ntf` returns the notification manager's shadow, but no test wants the shadow as such. Every use goes straight on to ask for the notification under `gTools.pen_RcvEzn`. I therefore replace `ntf` with `bildirim`, which returns that notification or null, and add `baslik` for its title. No use of `ntf` remains afterwards, so keeping it beside the new property would only leave two ways to ask the same question.

`baslik` uses safe calls, so I have to be sure that it does not weaken a check. Today, if the "Akşam" broadcast posted nothing, `val n = ...!!` would throw a NullPointerException. With `baslik`, the value is null and `assertEquals("Akşam Namazı", baslik)` fails, because the expected title is not null. Both versions fail the test, but the new one reports the expected title against null, which says more about what went wrong. When the notification is there, both versions read the same "android.title" string.

For the player I choose the opposite treatment. `caliyor` keeps the `!!` on `gTools.mPlayer`. A lenient version that treated a missing player as not playing would make `assertFalse(caliyor)` pass even if no player had ever been created, and that would loosen the checks made after the silence button and after "Kapat". With the `!!` kept, those two assertions still require a player that exists and has stopped. I say so in the comment on the property, since the two properties now handle null differently on purpose.

One line must not use `caliyor`. In the silent phone case the test asserts `assertNull(gTools.mPlayer)`, which claims that no player was created at all. Reading `caliyor` there would throw instead of confirming the claim, so that assertion keeps looking at the field directly. The title check just above it does move to `baslik`, with "İmsak Vakti" as the expected text as before.

The looper idling appears in `gonder` and again after the click on the test button in the first test. That click sends no broadcast through `gonder`, so it cannot simply call `gonder`, yet it needs the same waiting step. I give that step its own function, `bekle`, and let `gonder` call it after `ctx.sendBroadcast(i)`. The order inside `gonder` stays the same: queue the broadcast first, then run the looper. The existing comment splits along the same line, with the finished state explained at `bekle` and the queued delivery at `gonder`.

The Friday logic in the first test is a small detour. `gTools.isDayCuma()` chooses the string "Cuma" or "Öğle", and a few lines later the minutes are recovered by comparing that string with "Cuma" again. The two values belong to one decision, so I take them together as a pair and destructure it into `vakit` and `dakika`. A separate function for this would not pay, because only this test needs it.

On a Friday the present lines set `vakit` to "Cuma", the comparison yields "45", and the expected button text is "45 Dakika Sessize Al". The new lines take "Cuma" and 45 from the pair, and the template gives the same text. On any other day the present lines give "Öğle" and "25 Dakika Sessize Al", and the pair of "Öğle" and 25 gives exactly that as well. The expected title, "Cuma Namazı" or "Öğle Namazı", is still built from `vakit`.

The "Ntf" preference gets a short function, `bildirimKipi`, called first in both notification tests. I considered setting it in the method that runs before each test, but the first test expects `Namaz_Vakti` to be started, and a notification default would work against that. An explicit call also keeps the mode visible where it matters. The "tum_Uyarilar" writes stay written out, because switching that key off and on again is the very subject of the test around them.

These are already tests, so nothing new has to pin the change down. What matters is that each assertion survives with the same expected value and at the same point in its sequence. In particular, the two null checks in the last test must still follow the "Öğle" and the first "İmsak" broadcasts directly, because `bildirim` is a getter and reads the shadow afresh on each access. A stored value would go stale between broadcasts. Everything I add is private to the class, and the only comments that need rewording are those on `ntf`, on `gonder` and on the `!!` in the notification test.

@@ -52,10 +52,15 @@
     private val app get() = ctx as Application
     private val ses get() = ctx.getSystemService(AudioManager::class.java)
     /**
-     * The notification manager's shadow gives access to posted notifications by id, so a test can
-     * check that one exists, what its title is, and that it is gone after cancelling.
+     * The adhan notification as the notification manager's shadow holds it at this moment, or null
+     * when none is posted or it has been cancelled.
      */
-    private val ntf get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+    private val bildirim get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        .getNotification(gTools.pen_RcvEzn)
+    /** The title of that notification, or null when there is none. */
+    private val baslik get() = bildirim?.extras?.getString("android.title")
+    /** Whether the sound plays. The `!!` fails a test in which no player was ever created. */
+    private val caliyor get() = gTools.mPlayer!!.isPlaying
 
     // The device can decode every sound the app plays: one minute long.
     @Before
@@ -70,13 +75,19 @@
         .putExtra("Vkt_Clc", gTools.frm_Clc.parse("13:05")!!.time)
 
     /**
-     * sendBroadcast only queues the delivery. Idling the main looper runs the receiver and
-     * whatever it posts, so the assertions that follow see the finished state.
+     * Runs everything queued on the main looper, so the assertions that follow see the finished
+     * state.
      */
+    private fun bekle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** sendBroadcast only queues the delivery; bekle runs the receiver and whatever it posts. */
     private fun gonder(i: Intent) {
         ctx.sendBroadcast(i)
-        shadowOf(Looper.getMainLooper()).idle()
+        bekle()
     }
+
+    /** Has the alert posted as a notification instead of opening Namaz_Vakti. */
+    private fun bildirimKipi() = gTools.saveShrPrf(ctx, "Ezn Uyarı Tipi", "Ntf")
 
     @Test
     fun testAlarmiEzanEkraniniAcarCalarVeSessizeAlir() {
@@ -86,7 +97,7 @@
         // The latest dialog is the one Uyari_Ekrani_Back has just shown, and its "Test" row fires
         // an adhan alert at once.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_EznBckTest).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        bekle()
         val acilan = shadowOf(app).nextStartedActivity
         assertEquals(Namaz_Vakti::class.java.name, acilan.component!!.className)
 
@@ -95,18 +106,18 @@
         val nv = Robolectric.buildActivity(Namaz_Vakti::class.java, acilan).setup().get()
         // On a Friday the midday prayer is titled Cuma, and both the title and the silence
         // button's minutes follow that.
-        val vakit = if (gTools.isDayCuma()) "Cuma" else "Öğle"
+        val (vakit, dakika) = if (gTools.isDayCuma()) "Cuma" to 45 else "Öğle" to 25
         assertEquals("$vakit Namazı", nv.txt_NVAck.text.toString())
         assertEquals(Ananamaz.oglEznZmn, nv.txt_NVClc.text.toString())
-        assertTrue(gTools.mPlayer!!.isPlaying)
+        assertTrue(caliyor)
 
         // "25 Dakika Sessize Al" (45 on Friday): ringer to vibrate until Receiver_Widsess restores it.
-        assertEquals((if (vakit == "Cuma") "45" else "25") + " Dakika Sessize Al", nv.btn_NVSsz.text.toString())
+        assertEquals("$dakika Dakika Sessize Al", nv.btn_NVSsz.text.toString())
         // The tap switches the ringer to vibrate and stops the sound. The Receiver_Widsess
         // broadcast below plays the part of its restoring alarm.
         nv.btn_NVSsz.performClick()
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, ses.ringerMode)
-        assertFalse(gTools.mPlayer!!.isPlaying)
+        assertFalse(caliyor)
         gonder(Intent(ctx, Receiver_Widsess::class.java))
         assertEquals(AudioManager.RINGER_MODE_NORMAL, ses.ringerMode)
         assertNotNull(alarm(Receiver_Widsess::class.java, 0))
@@ -114,32 +125,31 @@
 
     @Test
     fun bildirimKipindeBildirimSesVeTitresimKapatincaHepsiDurur() {
-        gTools.saveShrPrf(ctx, "Ezn Uyarı Tipi", "Ntf")
+        bildirimKipi()
         gonder(ezan("Akşam"))
-        // In "Ntf" mode the alert is posted as a notification instead of opening Namaz_Vakti, and
-        // the `!!` fails the test if none was posted.
-        val n = ntf.getNotification(gTools.pen_RcvEzn)!!
-        assertEquals("Akşam Namazı", n.extras.getString("android.title"))
+        // In "Ntf" mode the alert is posted as a notification instead of opening Namaz_Vakti. If
+        // none was posted, the title is null and the comparison fails.
+        assertEquals("Akşam Namazı", baslik)
         // Vibration runs as the started Servis_Titresim service, not inside the receiver.
         assertEquals(Servis_Titresim::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(gTools.mPlayer!!.isPlaying)
+        assertTrue(caliyor)
         // Tapping the notification sends "Kapat".
         gonder(Intent(ctx, Receiver_Ezan.NotifiEzanKapat::class.java).putExtra("Komut", "Kapat"))
-        assertNull(ntf.getNotification(gTools.pen_RcvEzn))
-        assertFalse(gTools.mPlayer!!.isPlaying)
+        assertNull(bildirim)
+        assertFalse(caliyor)
     }
 
     @Test
     fun kapaliSessizVeImsakGunleriUyariyiKisar() {
-        gTools.saveShrPrf(ctx, "Ezn Uyarı Tipi", "Ntf")
+        bildirimKipi()
         // Master switch off: nothing at all.
         gTools.saveShrPrf(ctx, "tum_Uyarilar", false)
         gonder(ezan("Öğle"))
-        assertNull(ntf.getNotification(gTools.pen_RcvEzn))
+        assertNull(bildirim)
         gTools.saveShrPrf(ctx, "tum_Uyarilar", true)
         // İmsak only on the weekdays chosen: today is not chosen.
         gonder(ezan("İmsak"))
-        assertNull(ntf.getNotification(gTools.pen_RcvEzn))
+        assertNull(bildirim)
         // These short day names are the ones the "Nmz_" keys use. For example, DAY_OF_WEEK 1 is
         // Sunday, so index 0 gives "Nmz_Paz".
         val gun = arrayOf("Paz", "Pzt", "Sal", "Çar", "Per", "Cum", "Cmt")[Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1]
@@ -150,7 +160,7 @@
         // no player at all.
         gTools.mPlayer = null
         gonder(ezan("İmsak"))
-        assertEquals("İmsak Vakti", ntf.getNotification(gTools.pen_RcvEzn)!!.extras.getString("android.title"))
+        assertEquals("İmsak Vakti", baslik)
         assertNull(gTools.mPlayer)
         assertNull(shadowOf(app).nextStartedService)
     }
